The playlist focus panel shows two mutually exclusive buttons, but choosing one on screen changes only the button itself. Nothing outside the panel is told that the user moved the focus, and no method reports which playlist has it, so the rest of the program can drift apart from the display. Please make the focus readable through getPlayListFocus() and announce every change, whether by click or by setPlayListFocus, as an ordinary property change named "playListFocus" carrying the old and new numbers, 1 or 2. Selecting the playlist already in focus should announce nothing. Playlist 1 stays the starting choice.

The playlist pair is a one-way display at the moment. The builder creates b_player1 and b_player2, selects the first, puts both into a ButtonGroup and adds them to the panel, and that is all it does with them. No listener sits on either button, and both fields are private. A call to setPlayListFocus can move the selection, and so can a mouse click, but a click ends inside the button group.

That matters because the buttons look and behave like a control. A user who clicks Playlist 2 sees it light up and expects the focus to be there. The code that drives the playlists has no supported way to learn of the click, nor to ask the panel what it currently shows. It could only dig through the child components, which ties it to the layout.

The natural channel is the property change support that every Swing component already carries. The panel sets its own layout and opacity, so it is a Swing component, and interested code can register with the standard addPropertyChangeListener under a name. I prefer this to a callback interface of our own, which would need a registration list, and to calling some playlist class directly from here, which would tie an info panel to whatever reacts to it. Because the name is part of the contract, I publish it as a constant, PROPERTY_PLAYLIST_FOCUS, with the value "playListFocus".

The source of the announcement should be the item events of the buttons rather than setPlayListFocus. If I announced from the setter, clicks would still go unnoticed; if I used action events, selections made by the setter would be missed, since setSelected does not fire those. Item events cover both paths with one piece of code. Both buttons need the same behaviour with a different number, so one small factory method creates the listener for a given playlist.

An item listener also hears the button that loses the selection. Moving from Playlist 1 to Playlist 2 produces a deselection on the first button and a selection on the second, and treating both as a focus change would report the wrong playlist along the way. The listener therefore reacts only when getStateChange is ItemEvent.SELECTED. It stores the new number before firing, so a receiver that calls getPlayListFocus from inside its handler reads the value the event carries, and one that sets the focus again starts from a consistent state.

Take a freshly built panel and a click on Playlist 2. Today the second button becomes selected, the first is released, and nothing more happens. With the listeners in place the visible result is the same, but playListFocus goes from 1 to 2 and one event arrives with old value 1 and new value 2. A call to setPlayListFocus(2) on the same fresh panel ends in exactly the same event. A second setPlayListFocus(2) changes no button state, so no item event occurs and nothing is announced. That also stops a loop when a receiver passes the number straight back to the setter. A call with 3 matches neither branch of the setter, so the selection, the stored number and the listeners are all left alone, as the comment there already promises for the selection.

The starting state needs some care. The stored number begins at 1, which agrees with the first button being selected by the builder. I attach the listener to b_player1 before that initial selection. On the first build the listener then runs with 1 over 1, and firePropertyChange stays silent for equal values, so merely building the panel sends nothing. If the builder runs again after the focus has moved to 2, the new buttons start on Playlist 1 as they do today, and the stored number follows them with an event from 2 to 1. Attaching the listener after the selection would leave the getter answering 2 while the screen shows 1.

Some limits stay where they are. The setter still needs the buttons to exist, so calling it before the panel is built remains wrong, and its comment keeps saying so. The getter works earlier and answers 1. Events are delivered on whichever thread changes the selection; if the setter is driven from a controller thread, which still has to be checked, receivers that touch the interface must allow for that.

For present callers, what the buttons show is unaffected. The one thing they could notice is that a property listener registered on this panel without a name now also receives the focus event, which is how bound properties normally behave.

A test should build the playlist panel, register a listener for the property, and check that construction itself is silent. It should then set the focus to 2 and expect exactly one event with 1 and 2 and a getter result of 2, repeat the call and expect no further event, and pass 3 and expect no change. Calling doClick on the first button should give one event back to 1, and building the panel anew with the focus on 2 should report the return to 1.

@@ -4,7 +4,9 @@
  * console-mode panel, while the two builders create the button fields that setPlayListFocus and
  * the selectThreeButtonsMode methods later select, so those methods need their builder to have run
  * first. Selecting EQ or FX pushes a mixer button mode into ActionMap_HerculesDJConsole, and the
- * starting choice comes from MidiPreferences_HerculesConsole.
+ * starting choice comes from MidiPreferences_HerculesConsole. The playlist focus is published as
+ * the bound property "playListFocus", so code outside the panel can follow a click on either
+ * playlist button.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -44,6 +46,16 @@
 	private ConsoleModeButton	buttonEQMode;
 
 	/**
+	 * Name der Property, ueber die ein Wechsel des Playlist-Fokus gemeldet wird.
+	 * Alter und neuer Wert sind die Nummern der Playlists (1 oder 2).
+	 */
+	public static final String PROPERTY_PLAYLIST_FOCUS = "playListFocus";
+
+	// Number of the playlist that has the focus. It follows the selected playlist button and starts
+	// with the playlist that createPlaylistFocusPanel selects first.
+	private int playListFocus = 1;
+
+	/**
 	 * Konstruktor
 	 */
 	public MidiInfoPanel_BCD2000() {
@@ -109,10 +121,14 @@
 		ButtonGroup bgroup = new ButtonGroup();
 		
 		b_player1 = new ConsoleModeButton ("Playlist 1".toUpperCase());
+		// Added before the initial selection, so that playListFocus also returns to 1 when the
+		// panel is built again. On the first build the value does not change and nothing is fired.
+		b_player1.addItemListener(createPlaylistFocusListener(1));
 		b_player1.setSelected(true);
 		
 		
 		b_player2 = new ConsoleModeButton ("Playlist 2".toUpperCase());
+		b_player2.addItemListener(createPlaylistFocusListener(2));
 		
 		
 		bgroup.add(b_player1);
@@ -220,13 +236,47 @@
 	}
 
 	/**
-	 * Setzt den Fokus auf die angegebene Playlist (1 oder 2)
+	 * Erzeugt den Listener, der die Auswahl eines Playlist-Buttons als Fokuswechsel meldet
+	 */
+	private ItemListener createPlaylistFocusListener(final int pNum) {
+
+		return new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+
+				// The button that loses the selection sends an event as well; only the newly
+				// selected one tells where the focus is now.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+
+				// The new value is stored first, so listeners already read it from
+				// getPlayListFocus. Equal values fire nothing.
+				int oldFocus = playListFocus;
+				playListFocus = pNum;
+				firePropertyChange(PROPERTY_PLAYLIST_FOCUS, oldFocus, pNum);
+			}
+		};
+
+	}
+
+	/**
+	 * Liefert die Nummer der Playlist, die den Fokus hat (1 oder 2)
+	 */
+	public int getPlayListFocus() {
+		return playListFocus;
+	}
+
+	/**
+	 * Setzt den Fokus auf die angegebene Playlist (1 oder 2). Ein Wechsel wird
+	 * ueber PROPERTY_PLAYLIST_FOCUS gemeldet.
 	 */
 	public void setPlayListFocus(int pNum) {
 
 		// Values other than 1 and 2 leave the selection unchanged. Selecting through the group
 		// deselects the other button, and the fields exist only after createPlaylistFocusPanel has
-		// run.
+		// run. The item listeners of the buttons announce a change just as they do for a click;
+		// asking for the playlist that already has the focus announces nothing.
 		if (pNum == 1)
 			b_player1.setSelected(true);
 		else if (pNum == 2)
